The blizzard settings let players drag the fog start and fog end sliders even while custom blizzard fog is switched off. Those values probably do nothing in that state, so the screen suggests they matter when they don't. The two fog sliders should be greyed out whenever the custom fog tick box is unticked. They should become editable again as soon as it is ticked, before saving.

Today buildBlizzardCategory builds every option inline and chains it straight into the category builder. Opts.bool gives BLIZZARD_CUSTOM_FOG a tick box, and BLIZZARD_FOG_START and BLIZZARD_FOG_END follow as two doubleSlider options from 0 to 256 in whole steps with RAW formatting. Nothing connects the three. The sliders are always editable, whatever the tick box says. Fog distances only make sense for a custom fog, so they most likely apply only while that toggle is on. Editing them with the toggle off looks like it should change something, but probably changes nothing.

The fix has to use the built Option objects. Availability is a property of an Option, and it must follow the toggle's pending value, not the stored one, so the screen reacts to a click before anything is saved. So I pull the three fog options into locals, connect them, and then hand the same instances to the category builder. That keeps their order and labels unchanged. The connection goes in a small private helper next to saveAll. It takes a Boolean toggle and any number of dependent options. It sets their availability once from toggle.pendingValue() and then again from a listener on the toggle. Making it a helper, rather than inlining two setAvailable calls, keeps the category method readable and lets other toggle-and-detail pairs reuse it. I considered building the sliders with available(false) in the Opts factories, but that would reflect only the value at build time and would not follow the tick box.

I deliberately leave the wind offset and speed multiplier sliders alone. They sit after BLIZZARD_CUSTOM_PARTICLES, but their names don't clearly tie them to that toggle. Guessing a dependency there could lock players out of a setting that still has an effect. Greying out only disables the controller. The sliders keep their pending values, and saveAll still writes them through the same bindings, so no stored value or format changes. The varargs parameter is Option<?>..., which is reifiable, so passing the two Option<Double> sliders raises no generic-array warning.

For example, suppose custom fog is stored as false and fog start as 40. Currently the fog start slider opens at 40, can be dragged to 80, and saves 80, probably with no visible result. With the change, the same screen opens with both fog sliders unavailable at their stored values. Ticking the box fires the listener with true, and both become editable immediately. Now suppose custom fog is stored as true. The initial call reads pendingValue() as true, so the sliders start available, exactly as they behave today.

A test should create the screen through ConfigScreenBuilder.create, find the blizzard fog sliders, and assert that available() matches the stored custom fog flag. It should then request a set of the opposite value on the tick box and assert that both sliders flip. The category's doc comment also needs a sentence saying the fog sliders depend on the toggle, so it stays accurate.

@@ -139,13 +139,17 @@
 
     /**
      * Every option here binds to ClientConfig, and RAW shows the number unchanged. Fog start and
-     * end each take 0 to 256 in whole steps.
+     * end each take 0 to 256 in whole steps, and are greyed out while custom fog is unticked.
      */
     private static ConfigCategory buildBlizzardCategory() {
+        final var customFog = Opts.bool(val(ClientConfig.BLIZZARD_CUSTOM_FOG));
+        final var fogStart = Opts.doubleSlider(val(ClientConfig.BLIZZARD_FOG_START), 0D, 256D, 1, ValueFormat.RAW);
+        final var fogEnd = Opts.doubleSlider(val(ClientConfig.BLIZZARD_FOG_END), 0D, 256D, 1, ValueFormat.RAW);
+        requireEnabled(customFog, fogStart, fogEnd);
         return category("blizzard")
-                .option(Opts.bool(val(ClientConfig.BLIZZARD_CUSTOM_FOG)))
-                .option(Opts.doubleSlider(val(ClientConfig.BLIZZARD_FOG_START), 0D, 256D, 1, ValueFormat.RAW))
-                .option(Opts.doubleSlider(val(ClientConfig.BLIZZARD_FOG_END), 0D, 256D, 1, ValueFormat.RAW))
+                .option(customFog)
+                .option(fogStart)
+                .option(fogEnd)
                 .option(Opts.bool(val(ClientConfig.BLIZZARD_CUSTOM_PARTICLES)))
                 .option(Opts.doubleSlider(val(ClientConfig.BLIZZARD_WIND_OFFSET), 0D, 100D, 1, ValueFormat.RAW))
                 .option(Opts.doubleSlider(val(ClientConfig.BLIZZARD_SPEED_MULTIPLIER), 0D, 100D, 1, ValueFormat.RAW))
@@ -223,6 +227,18 @@
         ClientConfig.VALUES.forEach(Configurable::save);
         CommonConfig.VALUES.forEach(Configurable::save);
         EarlyConfigManager.SHARED.save();
+    }
+
+    /**
+     * Makes the dependents available only while the toggle is ticked. It follows the toggle's
+     * pending value, so the state changes on click, before the screen is saved. Dependents keep
+     * their values while greyed out and are still saved.
+     */
+    private static void requireEnabled(Option<Boolean> toggle, Option<?>... dependents) {
+        final Consumer<Boolean> update = enabled -> Arrays.stream(dependents)
+                .forEach(option -> option.setAvailable(enabled));
+        update.accept(toggle.pendingValue());
+        toggle.addListener((option, enabled) -> update.accept(enabled));
     }
 
     /**
